Every mobile location report currently waits for every other one. Handling is serialised across the whole service, so one slow report holds up reports from unrelated devices and operators, and the delay grows with the number of mobiles in the field. Reports that have neither the reporting device nor the resolved user in common should be able to proceed at the same time. Reports from one mobile device, and reports for one user, must still be handled strictly one after another, and what is stored for any single report must not change. Operator lookups may stay serialised.

handleMobileReport is a synchronized method, so its monitor is the MobileReportLogic instance itself. DeviceLogic creates a single instance and hands it out through mobileReports(), which means that one monitor covers every report the program receives. Inside it the method finds or creates the record for the device id and then runs the whole of handleReport. That covers the operator lookup when the operator changes, the time-window filtering, and the storing of geo-fix history, which is probably a database commit and by far the slowest part.

The only thing that truly needs a lock across all devices is the records map, since it is a plain HashMap. A record's own state, the operator name, user and previousEndTime, belongs to one mobile device and needs protection only against another report from that same device. So the lock is much wider than the data it guards, and the cost shows up as queueing: each report pays for the storage time of all those ahead of it.

Suppose mobile M1 reports for operator u1 and storing takes 400 ms, and mobile M2 reports for operator u2 10 ms later. Under the present method M2 cannot even fetch its record until M1 returns, so it sits idle for about 390 ms before its own work starts. With the narrower locking, M2 takes the instance monitor briefly to get its record, locks that record and then the lock for its own user, and never meets M1 beyond those short lookups.

The obvious first step is to lock only the record, but that goes too far. Two mobiles can report for the same operator, and both would then update the same controllers and merge history for them at once. Today that cannot happen, and I don't want to find out how the merge behaves under it. So I keep a second level: one lock object per resolved user id, held while the fixes are handled. If M1 and M3 both report for u1, M3 still waits for M1 to finish, exactly as it does now. The lock is keyed by the user's id and not by the operator name, because two different spellings might resolve to one user.

Replacing the map with a ConcurrentHashMap is tempting, but it rejects null keys, whereas the present HashMap accepts a report whose deviceId is null and gives it a record. Running slow work inside its computeIfAbsent would be wrong anyway. Keeping the HashMap and guarding it with short synchronized helpers preserves the null case, and the time spent under the shared monitor is just a map lookup.

The operator lookup needs a decision too. It calls findPssUser with a second argument of true, and I don't know from here whether that flag can cause anything to be written. Letting two such lookups run side by side might matter if it can, so I leave them under the instance monitor. They happen only when a record's operator id differs from the one it remembers, so in steady state this costs nothing. A burst of operator changes would still queue, which is acceptable.

With three kinds of lock, ordering matters. A report takes its record's monitor first and then at most one user lock. The instance monitor is taken only inside the small helpers and released before they return, and none of them goes on to take a record or user lock. No cycle among these locks is possible. The user is settled before the user lock is chosen, and it cannot change afterwards because the record is still held.

When no user is resolved there is nothing to key a user lock on, and the existing comment on the resolved-user case suggests there is no shared history to protect either, so the fixes are handled under the record's monitor alone. Splitting the fix handling into its own method lets both paths call it without duplicating or re-indenting that body. The time window is still computed after the locks are acquired, so a report that has waited is judged against the clock at the moment it is handled, as today.

Two things remain to be checked outside this class. One is that a controller belongs to one operator at a time, since reports for different users no longer exclude each other; a reassignment landing in the middle of two reports could now interleave them. The other is that the connection pool copes with several reports being stored at once. Both are probably fine in a server that already handles concurrent requests.

Tests should pin down the concurrency contract, not timings. With one report blocked while storing, a report from another device for another user must complete. A report from another device for the same user must not enter until the first is released, and neither must a second report from the same device. A report with a null deviceId should still be accepted. The lock map keeps one small object per user seen and is never trimmed, the same policy the records map already follows.

@@ -1,7 +1,8 @@
 /*
  * Turns location reports from external mobile agents into stored geo-fix history for the devices
  * assigned to the reporting operator. handleMobileReport keeps one MobileDeviceRecord per
- * reporting device id, and the method is synchronized so only one report is handled at a time.
+ * reporting device id. Reports from the same mobile device, or for the same resolved user, are
+ * handled one at a time; reports that share neither can be handled in parallel.
  * Each record remembers the operator name, the resolved user and the end time of the last stored
  * batch. A report's fixes are filtered to a time window and sorted. The newest fix becomes the
  * current location of every undocked controller for that user. The fixes are then merged into the
@@ -48,18 +49,48 @@
 
 	/**
 	 * Keyed by the report's deviceId; entries are never removed, and access goes only through the
-	 * synchronized handleMobileReport.
+	 * synchronized findRecord.
 	 */
 	private final Map<String, MobileDeviceRecord> records = new HashMap<>();
+
+	/**
+	 * One lock object per resolved user id, so that two mobile devices reporting for the same user
+	 * never update that user's controllers at the same time. Entries are never removed, and access
+	 * goes only through the synchronized findUserLock.
+	 */
+	private final Map<Object, Object> userLocks = new HashMap<>();
 
 	public MobileReportLogic(DeviceLogic deviceLogic) {
 		this.logic = deviceLogic.getLogic();
 		this.deviceLogic = deviceLogic;
 	}
 
-	public synchronized void handleMobileReport(ExternalAgentMobileReportAdto report) {
-		records.computeIfAbsent(report.deviceId, did -> new MobileDeviceRecord(did))
-			   .handleReport(report);
+	/**
+	 * Locks are taken in the order record, then user lock. The monitor of this object is held only
+	 * inside the short find methods below, which take neither of the other two.
+	 */
+	public void handleMobileReport(ExternalAgentMobileReportAdto report) {
+		MobileDeviceRecord deviceRecord = findRecord(report.deviceId);
+
+		synchronized (deviceRecord) {
+			deviceRecord.handleReport(report);
+		}
+	}
+
+	private synchronized MobileDeviceRecord findRecord(String deviceId) {
+		return records.computeIfAbsent(deviceId, did -> new MobileDeviceRecord(did));
+	}
+
+	/**
+	 * User lookups stay serialized; they are needed only when a device's operator id changes.
+	 */
+	private synchronized PssUserOrGroup findUser(String userName) {
+		return logic.userAndGroupLogic()
+					.findPssUser(userName, true);
+	}
+
+	private synchronized Object findUserLock(PssUserOrGroup user) {
+		return userLocks.computeIfAbsent(user.getId(), id -> new Object());
 	}
 
 	class MobileDeviceRecord {
@@ -86,8 +117,7 @@
 				PssUserOrGroup newUser = null;
 
 				if (!StringUtil.isEmpty(mobileUserName)) {
-					newUser = logic.userAndGroupLogic()
-								   .findPssUser(mobileUserName, true);
+					newUser = findUser(mobileUserName);
 				}
 
 				if (!ObjectUtil.areEqual(newUser, user)) {
@@ -95,6 +125,21 @@
 					this.previousEndTime = null;
 				}
 			}
+
+			if (user == null) {
+				// no controllers are involved, so the record's own lock is enough
+				handleFixes(report);
+			} else {
+				synchronized (findUserLock(user)) {
+					handleFixes(report);
+				}
+			}
+		}
+
+		/**
+		 * Called with this record locked and, when a user is resolved, with that user's lock held.
+		 */
+		private void handleFixes(ExternalAgentMobileReportAdto report) {
 
 			if (report.gpsFixes != null) {
 
